The legacy time tests stop too early in two ways. Unrelated checks for the old `Time` share one test method, and so do those for the plain `Time`, so the first failure hides everything after it. The conditional helpers are each tried on one side of their condition only, and fractional scaling never gets a negative value or, for the old type, a fraction above one half. Report these areas separately, and cover the missing sides, negative values and nearby boundaries. Keep every behaviour that is checked today, and change no production code.

For the old type, the checks on levels strings, digits, Double scaling, comparison, division, conditional helpers, Long mapping and `sleep` all run in sequence inside one method. A failed kotlin.test assertion throws, so a wrong levels string stops the method before scaling or mapping is reached. The plain type has the same shape, from the digits through to `delay`. A failure there names one broken value and says nothing about the rest.

The second weakness is in the inputs. `ifPositive` is called on `OldTime(1)` only, so a version that ignores its condition and always runs the block passes. `ifNotZero` is called on zero only, so a version that always returns null passes. `takeIfZero` sees only zero and `takeIfNegative` sees only zero, which leaves the opposite outcome of each one untested. These helpers consist of little more than a condition, so this is the gap I care about most.

I want each helper tried with -1, 0 and 1. Under the present lines, `OldTime(-1).takeIfNegative()` is never evaluated. Under the new ones it must equal `OldTime(-1)`, while `OldTime(1).takeIfNegative()` must be null. The null result for a failed condition is already established for `ifNotZero` and `takeIfNegative`. For `ifPositive` and `takeIfZero` I infer it from the names and the matching style, so the first run has to confirm it.

Scaling has a subtler hole. The old check multiplies `OldTime(10)` by 0.25, which is 2.5, and expects 2. Truncation gives 2, but so do flooring and rounding half to even. With `OldTime(11)` the product is 2.75: truncation gives 2, and rounding to the nearest integer gives 3. With `OldTime(-11)` the product is -2.75: truncation gives -2 and flooring gives -3. Together the two inputs leave truncation toward zero as the only one of these rules that fits.

The plain type needs only the negative side. Its existing product of 1.5 is already expected to become 1, which excludes the common ways of rounding a half, but flooring would still pass. `PlainTime(-1_000) * 1.5e-3` is -1.5 and should become -1, where flooring gives -2. Integer division of -1_000 by 3 should give -333, since Kotlin's own `Long` division drops the remainder toward zero. I expect `fromNanoseconds` to behave the same way, so -1_999_999 ns becomes -1 ms. The value 999_999 ns becomes 0 ms, because it is just short of a whole millisecond.

A few boundaries belong in the same pass. A time of 59_999 ms should have 59 as `secondsDigits`, and 60_000 ms should have 0, which shows that the digits wrap at a full minute. For the plain type, 59_999 ms holds zero whole minutes and has 999 as `millisecondsDigits`. The levels string is checked with the default of three levels and with four, so I also ask for one and two levels, where `1h` and `1h2m` should remain. Comparison of the old type is only checked for the smaller value on the left, so I add the reversed and the equal case. I also divide 1 by 4, because the infinite result for a zero divisor does not show that an ordinary quotient is right.

The time zone checks move from GMT+3 to GMT-2 and expect one hour to become minus four. The opposite move should add five hours and give six. Without it, a wrong order of arguments shows up in one direction only. I also want `toUTC` followed by `fromUTC` in the same zone to return the starting hour, and a change from a zone to itself to leave the value alone. Both rest on fixed offsets, so daylight saving cannot disturb them.

For the Long mapping, the present case is a value just below `Long.MAX_VALUE`. That guards against losing precision, but it says nothing about values that some mapping might treat specially, such as zero or a negative number. I put both through the same round trip. I compare the restored `OldTime` and leave the intermediate number alone, because the existing check does not fix that form either.

A table of inputs with a loop would be shorter, but it would bring back the problem I want to remove, since the first bad row ends the loop. It would also hide which helper was being called. Plain assertions in smaller test methods match the style already used here and give a failure a useful name. A parameterized test would need a test library that I would first have to check for, and this is too small to justify that.

Splitting the methods has one consequence. The check for division by integer zero uses the local `time`, which is no longer in scope once the arithmetic has its own method. I use `PlainTime(1_000) / 0` there instead. An integer zero divisor throws `ArithmeticException` whatever the dividend is, so the check keeps its strength. The `sleep` and `delay` checks get their own methods as well, because they touch waiting and not values.

Every existing expectation stays, with its comment where it has one. No new import is needed, because each function and assertion is already used in this class. If one of the new cases fails, I should look at the production helper before touching the expected value, since a surprising result for a negative input is exactly what these cases are meant to reveal.

@@ -52,21 +52,61 @@
         assertEquals("1h2m3s", time.toLevelsString())
         assertEquals("1h2m3s4ms", time.toLevelsString(levels = 4))
         assertEquals("0ms", (-time).toLevelsString())
+        // Fewer levels keep only the largest units.
+        assertEquals("1h", time.toLevelsString(levels = 1))
+        assertEquals("1h2m", time.toLevelsString(levels = 2))
         assertEquals(3, time.secondsDigits)
+        // The digits wrap at a full minute.
+        assertEquals(59, OldTime(59_999).secondsDigits)
+        assertEquals(0, OldTime(60_000).secondsDigits)
+    }
+
+    @Test
+    fun oldTimeArithmetic() {
         // 1.5 × 4 = 6, and 10 × 0.25 = 2.5 comes out as 2.
         assertEquals(OldTime(6), 1.5 * OldTime(4))
         assertEquals(OldTime(2), OldTime(10) * 0.25)
+        // ±2.75 is truncated toward zero: rounding would give ±3, and flooring -2.75 would give -3.
+        assertEquals(OldTime(2), OldTime(11) * 0.25)
+        assertEquals(OldTime(-2), OldTime(-11) * 0.25)
         assertEquals(-1, OldTime(5).compareTo(OldTime(100)))
+        assertEquals(1, OldTime(100).compareTo(OldTime(5)))
+        assertEquals(0, OldTime(5).compareTo(OldTime(5)))
         assertEquals(OldTime.day * 7, 1.asWeeks)
         // Dividing by a zero Time yields an infinite Double instead of throwing.
         assertTrue((OldTime(1) / OldTime.zero).isInfinite())
+        assertEquals(0.25, OldTime(1) / OldTime(4))
+    }
+
+    @Test
+    fun oldTimeConditions() {
+        // Each helper sees a positive, a zero and a negative time. A failed condition gives null.
         assertEquals(OldTime(2), OldTime(1).ifPositive { it * 2 })
+        assertNull(OldTime.zero.ifPositive { it * 2 })
+        assertNull(OldTime(-1).ifPositive { it * 2 })
+        assertEquals(OldTime(1), OldTime(1).ifNotZero { it })
         assertNull(OldTime.zero.ifNotZero { it })
+        assertEquals(OldTime(-1), OldTime(-1).ifNotZero { it })
+        assertNull(OldTime(1).takeIfZero())
         assertEquals(OldTime.zero, OldTime.zero.takeIfZero())
+        assertNull(OldTime(-1).takeIfZero())
+        assertNull(OldTime(1).takeIfNegative())
         assertNull(OldTime.zero.takeIfNegative())
+        assertEquals(OldTime(-1), OldTime(-1).takeIfNegative())
+    }
+
+    @Test
+    fun oldTimeMapping() {
         val bigTime = OldTime(Long.MAX_VALUE - 1)
         // A value just below Long.MAX_VALUE survives a round trip through the Long mapping.
         assertEquals(bigTime, Mapper.time.direct(Mapper.time.reverse(bigTime)))
+        // Zero and negative values survive it as well.
+        assertEquals(OldTime.zero, Mapper.time.direct(Mapper.time.reverse(OldTime.zero)))
+        assertEquals(OldTime(-1), Mapper.time.direct(Mapper.time.reverse(OldTime(-1))))
+    }
+
+    @Test
+    fun oldTimeSleep() {
         // sleep rejects a negative duration with IllegalArgumentException.
         assertFailsWith<IllegalArgumentException> { OldTime(-1).sleep() }
     }
@@ -80,6 +120,11 @@
         assertEquals((-2).asHours, OldTime.zero.fromUTC(minus2))
         // Moving from +3 to -2 shifts by minus five hours, so 1h - 5h = -4h.
         assertEquals((-4).asHours, OldTime(3_600_000).changeTimeZone(plus3, minus2))
+        // The opposite move adds five hours, so 1h + 5h = 6h.
+        assertEquals(6.asHours, OldTime(3_600_000).changeTimeZone(minus2, plus3))
+        // Within one zone nothing shifts, and fromUTC undoes toUTC.
+        assertEquals(OldTime.hour, OldTime.hour.changeTimeZone(plus3, plus3))
+        assertEquals(OldTime.hour, OldTime.hour.toUTC(plus3).fromUTC(plus3))
         assertEquals(OldTime.hour, OldTime.hour.toUTC(TimeZone.getTimeZone("UTC")))
     }
 
@@ -92,16 +137,31 @@
         assertEquals(62L, time.minutes)
         assertEquals(1, time.hoursDigits)
         assertEquals(4, time.millisecondsDigits)
-        // 1_000 × 0.0015 = 1.5 ms, which becomes 1.
+        // 59_999 ms is one millisecond short of a whole minute.
+        assertEquals(0L, PlainTime(59_999).minutes)
+        assertEquals(999, PlainTime(59_999).millisecondsDigits)
+    }
+
+    @Test
+    fun plainTimeArithmetic() {
+        // 1_000 × 0.0015 = 1.5 ms, which becomes 1. The negative product becomes -1, not -2.
         assertEquals(PlainTime(1), PlainTime(1_000) * 1.5e-3)
+        assertEquals(PlainTime(-1), PlainTime(-1_000) * 1.5e-3)
         // 1_000 / 3 gives 333 ms, with the remainder dropped.
         assertEquals(PlainTime(333), PlainTime(1_000) / 3)
+        assertEquals(PlainTime(-333), PlainTime(-1_000) / 3)
         assertEquals(60.0, PlainTime.MINUTE / PlainTime.SECOND)
         assertEquals(1, PlainTime.SECOND.compareTo(PlainTime.MILLISECOND))
         // 1_999_999 ns is 1.999999 ms and truncates to 1 ms.
         assertEquals(PlainTime(1), PlainTime.fromNanoseconds(1_999_999))
+        assertEquals(PlainTime(0), PlainTime.fromNanoseconds(999_999))
+        assertEquals(PlainTime(-1), PlainTime.fromNanoseconds(-1_999_999))
         // Dividing by an integer zero throws ArithmeticException.
-        assertFailsWith<ArithmeticException> { time / 0 }
+        assertFailsWith<ArithmeticException> { PlainTime(1_000) / 0 }
+    }
+
+    @Test
+    fun plainTimeDelay() {
         runBlocking { delay(PlainTime(1)) }
     }
 }
